The port-to-device mapping sits inside one long switch in `registerDevice`. The only way to learn what a port means is to register a device, which needs the running application and RemoteManager's scanner. Other code cannot ask which ports are recognised, which type a port yields, or whether a device on it would be reported. Tests therefore have to drive full registrations.

The mapping should be kept as one readable set of port rules that can be queried without side effects. Registration must behave exactly as today, including the port whose devices are named but never reported.

Today `registerDevice` takes the socket address, creates a Device with `Device.getInstance(address.getAddress())` and copies the port onto it. It sets the type to ADB as a default. It then runs a switch over the port.

Each case assigns a name and a type:
- Some names are literals ("ADB", "Local", "WebSocket", "haier", and an empty string for LESHI).
- Others come from string resources through `RCApplication.getInstance()`.
- Two ports, 4123 and 6553, share the TCL case.
- Port 49152 returns instead of breaking, so that device is named and typed but never reaches the `device.ip != null` block that adds and reports it.
- The default case only sets the unknown name and leaves the ADB default in place.

The weakness is that this knowledge is locked inside a method with side effects. Answering "what is a device on port 6553?" means building a Device, touching the application for a string and, unless the port is 49152, adding it to RemoteManager's scanner and calling the listener. A test of the rules probably goes through `onAddressFound` with a port such as 8899, which drags in the duplicate check and the global device list.

The switch also repeats the same two assignments fourteen times, with small differences that hide the real shape of the data. Some cases call `getString` directly on the application and others go through `getResources()`. Both give the same string. The odd one out, the early return for 49152, is easy to miss in that layout.

I want the rules as data: one entry per port, holding the DeviceType, the name source and whether such a device is registered. `registerDevice` then becomes a lookup followed by the same add-and-report step. A few static query methods read the same entries, so nothing needs the application or RemoteManager just to ask about a port.

I keep the rules in a static `LinkedHashMap` keyed by port, filled in a static initializer. The insertion order keeps the entries in the order the switch listed them. That makes `knownPorts()` stable and the table easy to compare against the old cases.

I considered moving the rules into DeviceType itself, since every type but TCL is one port. That fails on two counts. TCL has two ports. The fallback for unknown ports is ADB, which also owns 5555. A port-keyed map holds both facts without reshaping an enum that other code probably switches on.

A small private `PortRule` holds four fields: the type, a fixed name, a resource id and a registered flag. Its `resolveName()` returns the fixed name when one is set and otherwise looks up the resource. The resource is read only at registration time, as the switch did. The static initializer therefore never touches the application, and the query methods stay free of it. Two helpers fill the table:
- `addFixed` takes a literal name and an explicit registered flag.
- `addNamed` takes a resource id and is always registered.

For LESHI the literal empty string is stored as given and handed back unchanged, so that device is named exactly as before.

The 49152 quirk stays. The rule carries `registered` set to false. `registerDevice` still assigns the name "haier" and type HAIER and then returns before the add-and-report block, keeping the old comment's meaning next to that rule. I am not changing what gets reported here. Whether Haier boxes should be listed is a separate decision, and this work is meant to keep registration identical.

The new `registerDevice` looks up the rule for `address.getPort()`.
- With no rule, it sets the unknown name through `getResources().getString(R.string.device_unknown)`, as the default case did, and sets the type to ADB.
- With a rule, it assigns `rule.resolveName()` and `rule.type`, and returns early when the rule is not registered.

The trailing `device.ip != null` check, `addDevice` and `onDeviceFound` stay as they are. Dropping the separate up-front ADB assignment changes nothing: every path now sets the type explicitly, and the unknown path sets ADB, the value the default case left.

Two worked examples show registration is unchanged:
- Port 8899 from an address with an IP. Today the switch names it from `device_haimeidi_box`, types it HAIMEIDI, adds it and reports it. With the table, the rule for 8899 gives the same resource name and type, is registered, and the same add and report follow.
- Port 49152. Today the device ends up named "haier", typed HAIER and dropped. With the table, the rule gives the same name and type and the not-registered flag returns before the add.

An unknown port such as 8080 gets the unknown name and ADB in both versions.

The public additions are three static methods:
- `typeForPort(int)` gives the type registration would assign, falling back to ADB for ports without a rule. So `typeForPort(6553)` is TCL and `typeForPort(8080)` is ADB.
- `isRegisteredPort(int)` tells whether a device on that port would be added and reported, given an IP. It is false only for 49152 and true for unknown ports, matching the default path.
- `knownPorts()` returns an unmodifiable view of the map's key set, so callers cannot edit the rules.

The class header comment describes the type as "chosen by its port". I reword it to mention the rules table, the not-registered case and the side-effect-free queries. The comment above the null-IP block still holds, and so does the javadoc of `registerDevice`, since calling it directly still bypasses the duplicate check. The lifecycle relays and `onAddressFound` are untouched. ScanDispatcher still builds the handler with itself as listener and sees the same callbacks.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. `R.string` ids are compile-time constants of the app, so using them in a static initializer is fine and loads nothing beyond the R class.

A test should pin the following:
- `typeForPort` for every listed port: both TCL ports give TCL, 49152 gives HAIER, an unlisted port gives ADB.
- `isRegisteredPort(49152)` is false and a listed port such as 8899 is true.
- `knownPorts()` holds exactly the fifteen ports and rejects modification.
- The existing registration through `onAddressFound` on 8899 still reports a HAIMEIDI device.

@@ -1,7 +1,9 @@
 /*
  * Turns socket addresses found by SegmentScanner into Device entries. Each address is matched
  * against devices already known to RemoteManager's scanner. An unknown one gets a name and a
- * DeviceType chosen by its port, is added to that scanner and is reported to the ScanListener. The
+ * DeviceType from the static table of port rules, is added to that scanner and is reported to the
+ * ScanListener, unless its rule is marked as not registered. The same table answers port queries
+ * without touching the application or RemoteManager. The
  * lifecycle callbacks are relayed to the same ScanListener; ScanDispatcher builds one of these
  * with itself as that listener. Device state lives in RemoteManager's list, not here.
  */
@@ -16,10 +18,46 @@
 import com.meizu.flyme.remotecontrolphone.service.RemoteManager;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceScanHandler implements AddressScanListener {
 
     private ScanListener listener;
+
+    // Port rules keyed by the port that accepted the connection. Ports without a rule give an
+    // unknown device of the default type.
+    private static final Map<Integer, PortRule> PORT_RULES = new LinkedHashMap<>();
+
+    static {
+        addFixed(5555, DeviceType.ADB, "ADB", true);
+        addFixed(11211, DeviceType.LOCAL, "Local", true);
+        addNamed(7766, DeviceType.HONOR, R.string.device_honor_box);
+        addNamed(6095, DeviceType.MIBOX, R.string.device_mi_box);
+        addNamed(4004, DeviceType.BAIDU, R.string.device_baidu_box);
+        addNamed(39621, DeviceType.IQIYI, R.string.device_iqiyi_box);
+        addFixed(9900, DeviceType.LESHI, "", true);
+        addNamed(13510, DeviceType.ALI, R.string.device_ali_box);
+        addNamed(8001, DeviceType.KONKA, R.string.device_konka_tv);
+        addFixed(11231, DeviceType.WEBSOCKET, "WebSocket", true);
+        addNamed(1980, DeviceType.COCAA, R.string.device_cocaa_box);
+        // Either port gives a TCL device.
+        addNamed(4123, DeviceType.TCL, R.string.device_tcl_tv);
+        addNamed(6553, DeviceType.TCL, R.string.device_tcl_tv);
+        // A device on this port is named and typed but never added or reported.
+        addFixed(49152, DeviceType.HAIER, "haier", false);
+        addNamed(8899, DeviceType.HAIMEIDI, R.string.device_haimeidi_box);
+    }
+
+    private static void addFixed(int port, DeviceType type, String name, boolean registered) {
+        PORT_RULES.put(port, new PortRule(type, name, 0, registered));
+    }
+
+    private static void addNamed(int port, DeviceType type, int nameRes) {
+        PORT_RULES.put(port, new PortRule(type, null, nameRes, true));
+    }
 
     public DeviceScanHandler(ScanListener listener) {
         this.listener = listener;
@@ -61,75 +99,20 @@
     public final void registerDevice(InetSocketAddress address) {
         Device device = Device.getInstance(address.getAddress());
         device.port = address.getPort();
-        // ADB is the default type, kept for ports that fall through to the default case, which
-        // only sets an unknown name.
-        device.type = DeviceType.ADB;
 
         // the device type is derived from the port that accepted the connection
-        switch (address.getPort()) {
-            case 5555:
-                device.name = "ADB";
-                device.type = DeviceType.ADB;
-                break;
-            case 11211:
-                device.name = "Local";
-                device.type = DeviceType.LOCAL;
-                break;
-            case 7766:
-                device.name = RCApplication.getInstance().getString(R.string.device_honor_box);
-                device.type = DeviceType.HONOR;
-                break;
-            case 6095:
-                device.name = RCApplication.getInstance().getString(R.string.device_mi_box);
-                device.type = DeviceType.MIBOX;
-                break;
-            case 4004:
-                device.name = RCApplication.getInstance().getString(R.string.device_baidu_box);
-                device.type = DeviceType.BAIDU;
-                break;
-            case 39621:
-                device.name = RCApplication.getInstance().getString(R.string.device_iqiyi_box);
-                device.type = DeviceType.IQIYI;
-                break;
-            case 9900:
-                device.name = "";
-                device.type = DeviceType.LESHI;
-                break;
-            case 13510:
-                device.name = RCApplication.getInstance().getString(R.string.device_ali_box);
-                device.type = DeviceType.ALI;
-                break;
-            case 8001:
-                device.name = RCApplication.getInstance().getString(R.string.device_konka_tv);
-                device.type = DeviceType.KONKA;
-                break;
-            case 11231:
-                device.name = "WebSocket";
-                device.type = DeviceType.WEBSOCKET;
-                break;
-            case 1980:
-                device.name = RCApplication.getInstance().getString(R.string.device_cocaa_box);
-                device.type = DeviceType.COCAA;
-                break;
-            // Either port gives a TCL device.
-            case 4123:
-            case 6553:
-                device.name = RCApplication.getInstance().getResources().getString(R.string.device_tcl_tv);
-                device.type = DeviceType.TCL;
-                break;
-            // This case returns instead of breaking, so a device on this port is named and typed
-            // but never added or reported.
-            case 49152:
-                device.name = "haier";
-                device.type = DeviceType.HAIER;
+        PortRule rule = PORT_RULES.get(address.getPort());
+        if (rule == null) {
+            // Ports without a rule keep ADB, the default type, and only get an unknown name.
+            device.name = RCApplication.getInstance().getResources().getString(R.string.device_unknown);
+            device.type = DeviceType.ADB;
+        } else {
+            device.name = rule.resolveName();
+            device.type = rule.type;
+            if (!rule.registered) {
+                // The rule names and types the device, but it is never added or reported.
                 return;
-            case 8899:
-                device.name = RCApplication.getInstance().getString(R.string.device_haimeidi_box);
-                device.type = DeviceType.HAIMEIDI;
-                break;
-            default:
-                device.name = RCApplication.getInstance().getResources().getString(R.string.device_unknown);
-                break;
+            }
         }
         // Adding and reporting are skipped when the Device carries no IP, in line with the null-IP
         // skip in onAddressFound.
@@ -139,10 +122,54 @@
         }
     }
 
+    /**
+     * Gives the DeviceType registerDevice assigns to a device found on the given port; ports
+     * without a rule give ADB, the default type.
+     */
+    public static DeviceType typeForPort(int port) {
+        PortRule rule = PORT_RULES.get(port);
+        return rule == null ? DeviceType.ADB : rule.type;
+    }
+
+    /**
+     * Tells whether a device found on the given port is added to RemoteManager's scanner and
+     * reported, provided it carries an IP; ports without a rule are registered as unknown devices.
+     */
+    public static boolean isRegisteredPort(int port) {
+        PortRule rule = PORT_RULES.get(port);
+        return rule == null || rule.registered;
+    }
+
+    /**
+     * Returns the ports that have a rule, in the order the rules were added.
+     */
+    public static Set<Integer> knownPorts() {
+        return Collections.unmodifiableSet(PORT_RULES.keySet());
+    }
+
     @Override
     public void onScanCancelled() {
         // Reached when a running task is cancelled; its target, ScanDispatcher's onScanStarted,
         // does nothing.
         listener.onScanStarted();
     }
+
+    private static final class PortRule {
+        final DeviceType type;
+        final String fixedName;
+        final int nameRes;
+        final boolean registered;
+
+        PortRule(DeviceType type, String fixedName, int nameRes, boolean registered) {
+            this.type = type;
+            this.fixedName = fixedName;
+            this.nameRes = nameRes;
+            this.registered = registered;
+        }
+
+        // A fixed name is used as it is; otherwise the name is read from the string resource.
+        String resolveName() {
+            return fixedName != null ? fixedName : RCApplication.getInstance().getString(nameRes);
+        }
+    }
 }
